The action panel has no notion of stepping back. If the folder list, the note editor or the folder row is open, the page can only hide the whole panel, so a back press throws away the selection and any half-typed note. A back press should close only the innermost open part, and it should cancel the panel only when nothing inside it is open. The page needs one call for this, `handleBack()`, that reports whether the press was consumed.

Right now the panel can be closed in only a few ways. `hide()` resets every mode and hides the panel. The action button and the dimmed background both call `listener.onActionCancel()`. A tap on the folder list's container closes just that list. Nothing lets a caller close one layer at a time. The parts form a clear stack: the folder list opens from the folder row, and the note editor and the folder row never show together, because `onBookmarkClick` hides the editor and `onNoteClick` hides the holder. Pages that react to back probably just check `isShow()` and hide or cancel everything. Take a user who opens the note editor, types, and presses back to drop the keyboard. The editor, the selection and the text all vanish.

I want one public method, `handleBack()`, that peels the stack from the top. If the panel is not showing it returns false, so the press can fall through to the page. `show` is set to true only in `showPanel`, and `showPanel` needs `folderHolder`, so a panel whose layout was never set also returns false without touching any views. When the panel is showing, the method closes the first open part it finds, in this order, and returns true:
- An open folder list is hidden. The folder row stays, just as when the list's own container is tapped.
- An open note editor is hidden. Full mode is left and the keyboard is dropped, so the page undims.
- An open bookmark folder row goes through `onCancelFolderPanel()`, the same path the row's own cancel uses. It hides the holder and leaves full mode, which also covers naming a new folder.
- If nothing inside is open, it calls `listener.onActionCancel()`.

I call `onActionCancel()` rather than `hide()` on purpose. The action button and the background already use it, so the page gets its usual chance to clear the text selection and hide the panel itself. Calling `hide()` directly would leave the selection highlighted on the page. The listener is already required before the panel is used, so no null check is needed. I also rejected adding a new listener callback, because the existing cancel already means "the user backed out of the panel".

Nothing existing changes. `hide()`, `showPanel` and the tap handlers behave as before, and callers that never call `handleBack()` see no difference. The class header describes how the panel is shown and hidden, so it gets a sentence about the new stepwise closing.

Two examples. Select a passage, tap the note control, then press back. Today the page can only hide, and the panel, selection and note are gone. With `handleBack()` the first call returns true, the editor is gone, full mode is off and the panel still shows. A second call returns true and reaches `onActionCancel()`. Now open the bookmark row and the folder list. Three calls close the list, then the row, then the panel, each returning true. A fourth call, after the page has hidden the panel, returns false.

A test should pin down each of these: false before any showing and after `hide()`; the list closing while the row stays; the editor closing without a cancel; and a cancel only on the last call.

@@ -2,7 +2,9 @@
  * Hosts the action panel that setViewsToUse inflates, wires its controls, and turns each tap into
  * a call on ActionPanelListener carrying the selection offsets stored by updateSelectionPositions.
  * The panel shows either the selection actions or, through showRemoveSpanView, a single remove row
- * for a tapped mark; both paths go through showPanel, and hide undoes it. While the panel shows,
+ * for a tapped mark; both paths go through showPanel, and hide undoes it. handleBack closes one
+ * open part at a time (folder list, then note editor or folder row) and only then cancels the
+ * panel, so a back press does not throw away the selection at once. While the panel shows,
  * an attached RecyclerView has its bottom padding raised by the panel's height, and hide gives the
  * list back its base padding. PanelActionFolderHolder drives the folder row and calls back through
  * the PanelActionFolderListener methods here.
@@ -376,6 +378,30 @@
         return show;
     }
 
+    /**
+     * Closes the innermost open part of the panel for a back press: the folder list first, then
+     * the note editor or the folder row, and only then the panel itself through onActionCancel.
+     * Returns false when the panel is not showing, so the press can fall through to the page.
+     */
+    public boolean handleBack() {
+        if (!show) {
+            return false;
+        }
+        if (foldersSelectPanelContainer.getVisibility() == VISIBLE) {
+            // The folder row under the list stays open, as when the list's container is tapped.
+            foldersSelectPanelContainer.setVisibility(GONE);
+        } else if (editPanelView.getVisibility() == VISIBLE) {
+            editPanelView.setVisibility(GONE);
+            setFullMode(false);
+            ScreenUtil.hideKeyboard(this);
+        } else if (folderHolder.isShow(ActionType.BOOKMARK)) {
+            onCancelFolderPanel();
+        } else {
+            listener.onActionCancel();
+        }
+        return true;
+    }
+
     public void hide() {
         // Nothing is shown before the layout is set.
         if (folderHolder == null) {
